The block inspector lets users enter negative numbers for the maximum lot area, the corner width and the offset width. None of these has a registered range, while sibling values such as the minimum lot area already have a floor of zero. A negative maximum area or width has no meaning for subdivision, and it is copied straight into the subdivision attributes. These three fields should refuse values below zero, just as the minimum lot area does. Seed and maximum corner angle should stay unbounded, and every existing default should remain valid.

The static initializer is the single place where this class tells the inspector what a row may hold. It calls AttributeSourceRow.setFloatRange or setEnumRange, keyed by the full attribute name. Today it bounds lotAreaMin to 0..Double.MAX_VALUE, lotWidthMin to 3.0..Double.MAX_VALUE, and simplify, irregularity and forceStreetAccess to 0..1. It also bounds shallowLotFrac below by 0. The comment above the block says outright that lotAreaMax, seed and cornerAngleMax get no range. Two more float rows get none either: cornerWidth, which the RECURSIVE and OFFSET lists carry, and offsetWidth, which only the OFFSET list carries.

That leaves an inconsistency in the rows most alike. lotAreaMin cannot go below zero, but lotAreaMax can. The lot width has a floor, but the corner width and the offset width do not. Each of these is an area or a length, so a negative value is never meaningful. fillSubdivisionAttributes then copies whatever the row holds without any check. For example, a maximum area entered as -200 gives LOT_AREA_MAX = -200.0f, and an offset width of -5 gives OFFSET_WIDTH = -5.0f. Both go into the SubdivisionAttributes handed to the algorithm. With the ranges in place, the inspector probably rejects or clamps such input the same way it already does for lotAreaMin. The exact behaviour lives in AttributeSourceRow and still has to be checked, but it will match the existing floors.

I want to fix this where ranges are already declared, not in fillSubdivisionAttributes. Clamping there would silently rewrite numbers at copy time. It would also put a second copy of the bounds next to the first. The registry is keyed by name, not by list, so one registration covers every SubdivisionType list that contains the row. That matters because lotAreaMax and cornerWidth appear in two lists.

I also considered giving lotAreaMax a floor equal to lotAreaMin. That would express the real constraint better. But the registry takes constant bounds per name, and the minimum is a per-block value. A floor of 0 matches what lotAreaMin already uses, and it is the honest constant bound. Ensuring that max is not below min is a separate concern.

I leave seed and cornerAngleMax unbounded on purpose. Seed is truncated with intValue, and any integer, negative or not, is a valid seed. The sensible upper limit of cornerAngleMax depends on how the algorithm measures corner angles, whether interior angles can exceed 180 and so on. Guessing a cap there could reject settings that work. The comment therefore keeps naming those two as unranged and drops lotAreaMax from that sentence. It also states that the areas and widths now share lotAreaMin's floor of 0, so the comment stays true.

Every existing default must stay inside its new range. lotAreaMax defaults to 1500.0 and offsetWidth to 25.0, both well inside 0..Double.MAX_VALUE. cornerWidth defaults to 0.0, exactly on the floor. The floor is evidently inclusive, because forceStreetAccess defaults to 0.0 under a 0..1 range and lotAreaMin is bounded the same way. So no list opens with a default that the inspector would consider out of range. The static block runs when the class loads, before any instance exists. It only needs the name strings to match the rows exactly: "/ce/block/lotAreaMax", "/ce/block/cornerWidth" and "/ce/block/offsetWidth", as the addAttribute calls spell them.

I place each new registration next to its nearest relative. lotAreaMax goes right after lotAreaMin. The two widths go after the last float range, so the block keeps reading as related groups. Nothing in the row construction, the filtered copy, getDefault or fillSubdivisionAttributes changes. Valid values copy through exactly as before, for example 1500.0 still becomes 1500.0f. Callers that fetch getDefault for RECURSIVE or for a block's own type get the same rows in the same order.

A test should check that the three names now have a float range with a lower bound of 0. It should check that a default-constructed OFFSET list accepts its defaults of 1500.0, 0.0 and 25.0. It should confirm that entering -1 for offsetWidth, lotAreaMax or cornerWidth is treated like entering -1 for lotAreaMin. It should also pin down that seed still accepts a negative value and that cornerAngleMax still accepts values above 180.

@@ -42,14 +42,16 @@
 	/**
 	 * Registers ranges by full attribute name, so it has to use the same strings as the rows
 	 * below. For example, lotWidthMin has a floor of 3.0, and simplify, irregularity and
-	 * forceStreetAccess are bounded to 0..1. Names such as lotAreaMax, seed and cornerAngleMax get
-	 * no range here.
+	 * forceStreetAccess are bounded to 0..1. Areas and widths (lotAreaMax, cornerWidth,
+	 * offsetWidth) share the floor of 0 that lotAreaMin already has. Names such as seed and
+	 * cornerAngleMax get no range here.
 	 */
 	static
 	{
 		final String[] types = EnumUtilities.toStringArray(SubdivisionType.class);
 		AttributeSourceRow.setEnumRange("/ce/block/type", types, types);
 		AttributeSourceRow.setFloatRange("/ce/block/lotAreaMin", 0d, Double.MAX_VALUE);
+		AttributeSourceRow.setFloatRange("/ce/block/lotAreaMax", 0d, Double.MAX_VALUE);
 		AttributeSourceRow.setFloatRange("/ce/block/lotWidthMin", 3.0d, Double.MAX_VALUE);
 		final String[] aligns = EnumUtilities.toStringArray(ELotElevation.class);
 		AttributeSourceRow.setEnumRange("/ce/block/alignment", aligns, aligns);
@@ -59,6 +61,8 @@
 		AttributeSourceRow.setEnumRange("/ce/block/cornerAlignment", corners, corners);
 		AttributeSourceRow.setFloatRange("/ce/block/irregularity", 0d, 1.0d);
 		AttributeSourceRow.setFloatRange("/ce/block/forceStreetAccess", 0d, 1.0d);
+		AttributeSourceRow.setFloatRange("/ce/block/cornerWidth", 0d, Double.MAX_VALUE);
+		AttributeSourceRow.setFloatRange("/ce/block/offsetWidth", 0d, Double.MAX_VALUE);
 	}
 
 	/**
